The drawing code for the payment bars is harder to change than it should be. The size of the 3D offset is held in two variables with the same value, and the amount and day labels each repeat the same steps: set the text size, reach the native canvas, work out the bar's centre and draw. One long loop body mixes the bar's layout with these details. Please simplify it so that each of these is stated once. The chart must look exactly as it does now, including when the caller passes one Paint for both label kinds.

The loop body in `invoke` does several jobs at once. For each day it computes the bar's position, draws the side and top faces, draws the front, and then draws two text labels. Nothing in it is wrong on screen. The weakness is that the same facts are written more than once, so a small visual adjustment has to be made in several places that must agree.

The clearest case is the pair `depth` and `depthX`, which are both `4.dp.toPx()`. The side face uses `depth` for its vertical shift and `depthX` for its width, and the top face path uses both at each of its two upper corners. If someone raises only one of them, the faces still join but the slant changes, and nothing in the names says whether that is intended. Since the two values are equal, a single `depth` describes the present drawing fully. It is needed only by the two faces, so it belongs next to them and not among the chart-wide measurements.

The labels are the second case. Each one sets `textSize` on its paint, goes through `drawContext.canvas.nativeCanvas`, and computes `left + barWidth / 2`. Only the text, the baseline, the paint and the size differ. I therefore add a small `drawLabel` that takes those values and the centre, and I compute `centerX` once in the loop. The size arrives as pixels, so the sp conversion stays beside the values 8 and 10 at the call, and no new import is needed.

The tempting further step is to set both text sizes once, before the loop, because they do not depend on the day. I reject that because `DashboardScreen` passes the same `paint` object as both `amountPaint` and `dayPaint`. With a density of 2 and a font scale of 1, the sizes are 16 px for amounts and 20 px for days. Today the shared paint goes to 16, then 20, then back to 16 for the next bar. Set up front, it would stay at 20 and every amount would be drawn too large. So `drawLabel` assigns the size immediately before each `drawText`, and the header comment now states that one Paint may serve as both.

For the faces I move the side rectangle and the top path together into `drawDepthFaces`, a private extension on `DrawScope` inside the class, so it can still read `barColor`. Splitting them into one function per face would mean passing the depth around or computing it twice, which is the duplication I want to remove. The front rectangle stays in the loop, because it uses no depth and is a single call.

A worked bar shows that the geometry is unchanged. Take a density of 2, `left` 20, `barWidth` 60, `top` 100 and `barHeight` 200, so `right` is 80. Under the present lines both depth values are 8. The side face starts at (80, 92) with size 8 by 200, and the top face runs through (20, 100), (28, 92), (88, 92) and (80, 100). The new function computes its single `depth` as 8 and produces the same rectangle and the same four points. Both labels are drawn at x = 50 before and after, and the amount baseline is at y = 92 in both versions.

Drawing order matters too, because the shapes can overlap and the colours are partly transparent. The side face still comes first, then the top face, then the front, then the amount and finally the day. I leave the `top` expression as `chartTop + drawHeight - barHeight`. Replacing it with a subtraction from `chartBottom` would be shorter, but floating-point rounding could shift a bar very slightly, and this change should not alter any coordinate.

A test should pin down the shared paint above all. It would draw at least two days with one Paint in both roles and record the text size at each `drawText`, expecting the amount size and the day size to alternate. A second check could compare the face coordinates for a known bar with the values above. The constructor and `invoke` keep their signatures, so the call in `DashboardScreen` needs no change.

@@ -3,7 +3,7 @@
  * equal share of the width, with a centred bar scaled against maxAmount. Every bar has a shaded
  * side face and top face offset up and to the right, an amount label above, and the day number
  * along the bottom. scale multiplies every bar height, and 1 gives full proportional height. Both
- * Paint objects have their text size changed on every draw.
+ * Paint objects have their text size changed before every label, so one Paint may serve as both.
  */
 package app.dashboard.screen
 
@@ -37,8 +37,6 @@
             // With no days the slot width becomes infinite, but the loop below then draws nothing.
             val slotWidth = size.width / days.size
             val barWidth = slotWidth * 0.65f
-            val depth = 4.dp.toPx()
-            val depthX = 4.dp.toPx()
 
             days.forEachIndexed { index, day ->
                 val barHeight = (day.amount.toFloat() / maxAmount) * drawHeight * scale
@@ -47,16 +45,7 @@
                 val right = left + barWidth
                 val top = chartTop + drawHeight - barHeight
 
-                // side face of the 3D bar
-                drawRect(barColor.copy(alpha = 0.4f),
-                    topLeft = Offset(right, top - depth), size = Size(depthX, barHeight))
-
-                // top face of the 3D bar
-                val topPath = Path().apply {
-                    moveTo(left, top); lineTo(left + depthX, top - depth)
-                    lineTo(right + depthX, top - depth); lineTo(right, top); close()
-                }
-                drawPath(topPath, barColor.copy(alpha = 0.6f))
+                drawDepthFaces(left, top, right, barHeight)
 
                 drawRoundRect(
                     brush = Brush.verticalGradient(listOf(barColor, barColor.copy(alpha = 0.7f))),
@@ -65,13 +54,32 @@
 
                 // Amounts of 1000 and above are shown divided by 1000 with a к suffix.
                 val amountText = if (day.amount >= 1000) "${day.amount / 1000}к" else "${day.amount}"
-                amountPaint.textSize = 8.sp.toPx()
-                drawContext.canvas.nativeCanvas.drawText(amountText, left + barWidth / 2,
-                    top - 4.dp.toPx(), amountPaint)
-                dayPaint.textSize = 10.sp.toPx()
-                drawContext.canvas.nativeCanvas.drawText("${day.day}",
-                    left + barWidth / 2, size.height - 4.dp.toPx(), dayPaint)
+                val centerX = left + barWidth / 2
+                drawLabel(amountText, centerX, top - 4.dp.toPx(), amountPaint, 8.sp.toPx())
+                drawLabel("${day.day}", centerX, size.height - 4.dp.toPx(), dayPaint, 10.sp.toPx())
             }
         }
     }
+
+    // Both faces share one depth, which shifts them equally up and to the right.
+    private fun DrawScope.drawDepthFaces(left: Float, top: Float, right: Float, barHeight: Float) {
+        val depth = 4.dp.toPx()
+
+        // side face of the 3D bar
+        drawRect(barColor.copy(alpha = 0.4f),
+            topLeft = Offset(right, top - depth), size = Size(depth, barHeight))
+
+        // top face of the 3D bar
+        val topPath = Path().apply {
+            moveTo(left, top); lineTo(left + depth, top - depth)
+            lineTo(right + depth, top - depth); lineTo(right, top); close()
+        }
+        drawPath(topPath, barColor.copy(alpha = 0.6f))
+    }
+
+    // Sets the size right before drawing, because both labels may share one Paint.
+    private fun DrawScope.drawLabel(text: String, x: Float, y: Float, paint: Paint, textSize: Float) {
+        paint.textSize = textSize
+        drawContext.canvas.nativeCanvas.drawText(text, x, y, paint)
+    }
 }
